On roots where `rootUrl.fsType.isGoogleStorage()` holds, the offline check is not tied to the server call it was started for. It keeps running after that call has ended, so it can cancel a later step of the same load. Fetching a folder's attributes and the full reload after a bad page token have no check at all. An unreachable server can therefore look like a stop by the user, or just hang. Each of these load calls should be watched for exactly as long as it runs, and an unreachable server should always give the TIME_OUT error.

The present `checkTimeoutError` starts a task on `timeoutScope`, waits with `delay(5000)`, and then looks at `progress.checked`, `progress.isCancelled` and `progress2.isCancelled`. If none of them is set, it probes the root through `checkServerOnline` with a limit of 5 seconds. When the probe says offline, it sets `progress.taskSpecificErrorType` to 1 and cancels `progress`. Nothing in that sequence knows whether the server call that prompted it is still running. The only link between the two is the `OperationProgress` object, and one load passes the same object through several calls.

`loadCurrentFolder` and `fetchFilesPage` both start this watchdog and then wrap their call in the same try/catch, which uses `throwIfTimedOut` to turn a stop by the user into a TIME_OUT error. `withKnownAttrs` calls `api.getFile` directly, and `reloadFolder` calls `api.listFiles` directly. Neither of those two starts a watchdog, and neither translates a cancellation. They therefore have two problems: a stall of their own is not detected, and a watchdog left over from an earlier call can cancel them.

Take a page fetch that starts at 0 s and fails at 1 s with a bad page token, so that `reloadFolder` starts at about 1 s against a server that has just become unreachable. Today the page's watchdog wakes at 5 s, finds the progress neither checked nor cancelled, probes until 10 s, sets the flag to 1 and cancels. `reloadFolder` has no catch, so the resulting error probably reaches the screen as a stop by the user, although the user did nothing. If the watchdog had already given up by then, the reload would simply wait for as long as `api.listFiles` itself does.

The cause is ownership: the watchdog belongs to the scope when it should belong to one call. I want a single helper that starts the watchdog, runs the call, and settles the result between them. `callWithTimeoutCheck` does that, and the four load calls go through it. This also removes the duplicated try/catch from `loadCurrentFolder` and `fetchFilesPage`, so a future load call cannot pick up half of the pattern.

For the link between the call and its watchdog I use a `CompletableDeferred<Boolean>` called `timeoutVerdict`. The helper completes it with false when the call ends, whether by a result or by an exception. The watchdog completes it with true when it decides that the server is offline. `complete` returns true only for the first completion, so exactly one side wins. The watchdog cancels `progress` only if its own `complete(true)` succeeded, so it can no longer cancel anything after the call has ended.

The obvious alternative is to call `timeoutScope.cancel()` when a call finishes. I decide against it because the scope is shared by every watchdog in this view model. If two loads overlap, the end of one call would drop the watchdog of the other. A plain finished flag would avoid that, but it would leave a gap between reading the flag and cancelling the progress, and the watchdog would still sleep its full 5 seconds. The deferred closes the gap and can also be awaited.

That second property matters for the wait itself. `delay(5000)` becomes `withTimeoutOrNull(5000)` around `timeoutVerdict.await()`. The threshold is the same, but the watchdog wakes as soon as the call ends. If `timeoutScope` runs its tasks one after another, which I still have to check, a sleeping watchdog today also delays the one for the next page. With the new wait, a watchdog that is started late for a finished call returns at once.

The probe needs the same treatment, because the call can end while `checkServerOnline` is waiting for the display name. I replace the plain `nameLoading.await()` with a `select` over the verdict and the name. The name is then null in two cases, when the 5 seconds run out or when the call ends first, and both cancel the probe's own progress. An empty name still means that `getDisplayName` failed and counts as offline, as it does now. When the call ended first, the function returns false, but the watchdog's `complete(true)` then fails and nothing is cancelled.

In the scenario above, the new code behaves as follows. The page fetch ends at 1 s, its verdict becomes false and its watchdog returns. The reload gets its own watchdog, which wakes at about 6 s, probes until about 11 s, completes the verdict with true and cancels the progress. The stop raised by `api.listFiles` is caught in the helper, `complete(false)` returns false, and the caller receives the "Timeout" error with type TIME_OUT. As a healthy example, a page that returns after 2 s settles its verdict at 2 s, and no probe is sent at all.

I keep the rule about which errors are translated. Only a `SibErrorInfo` with `isStoppedByUser` becomes a timeout, and only if the watchdog won. A real cancellation by the user passes through unchanged, because the verdict is then completed with false by the helper. Any other error, such as a bad page token, is rethrown as it is. If the call returns normally just after the watchdog has won, the helper still throws the timeout, which matches today's check after a successful result.

The timeout decision no longer reads `taskSpecificErrorType`, because a value left on a shared progress object says nothing about the current call. The watchdog still sets it to 1 before it cancels, since other code probably reads it from the progress. The `progress.checked` conditions stay in both places where they stand now. I have no reason to change what that property means to the rest of the program.

The helper has to be `inline`. `reloadFolder` is a suspend function, and `api.listFiles` may itself suspend, while `loadCurrentFolder`, `withKnownAttrs` and `fetchFilesPage` are ordinary functions. An inline helper with a plain `() -> T` parameter works in both contexts without a second suspending version. In `reloadFolder` the `ensureActive` check stays between the listing and the assignment, so a cancelled load still does not publish its files. `prepareLoad` stays inside the guarded block, because it is covered by the watchdog today.

The class gets no new requirements for its subclasses: `prepareLoad` keeps its signature, and so does `loadFilesInFolder`. `FileBrowserViewModelWithFileList` extends this class with the same constructor arguments as before. What a subclass can notice is that the attribute fetch and the full reload may now end with TIME_OUT, so the comment on `loadFilesInFolder` should say so. Roots for which `isGoogleStorage()` is false still get no watchdog, and their verdict is only ever completed with false.

A test should use a fake `FileOperations` and virtual time, if the task scopes allow it. It should pin down that a call finishing before 5 s triggers no `getDisplayName` request and never leaves the progress cancelled. It should also check that a stalled `getFile` for a folder without known attributes, and a stalled `listFiles` after a bad page token, both end in TIME_OUT when the probe fails. Two more cases are worth having: a call that finishes during the probe must keep its result, and a cancellation by the user before 5 s must still surface as a stop by the user.

@@ -5,7 +5,9 @@
  * properties on folderScope; doAfterAwaitingFolderProperties waits up to three seconds for that
  * before running its block. loadFilesInFolder resolves the folder, publishes state, then fetches
  * pages under a mutex until a page comes back with an empty token. Subclasses supply prepareLoad,
- * which runs before the root folder is fetched.
+ * which runs before the root folder is fetched. Where rootUrl.fsType.isGoogleStorage() holds, each
+ * server call of a load has its own watchdog, which lives only as long as that call and turns a
+ * stall on an unreachable server into a TIME_OUT error.
  */
 package com.evvitia.filesystems.file.browser
 
@@ -31,7 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -108,7 +110,8 @@
     }
 
     private suspend fun checkServerOnline(
-        rootFile: FsRoot, progress: OperationProgress, timeoutSeconds: Int): Boolean {
+        rootFile: FsRoot, progress: OperationProgress, timeoutSeconds: Int,
+        timeoutVerdict: CompletableDeferred<Boolean>): Boolean {
         val nameLoading = CompletableDeferred<String>()
         // A failing getDisplayName completes with an empty name, so an error counts the same as
         // offline.
@@ -119,37 +122,76 @@
                 nameLoading.complete("")
             }
         }
-        // On timeout the probe's progress is cancelled and the name is empty; only a non-empty
-        // name means online.
+        // The name is null when the probe runs out of time or the watched call ends first; both
+        // cancel the probe's progress. Only a non-empty name means online.
         val rootName = withTimeoutOrNull(timeoutSeconds * 1000L) {
-            nameLoading.await()
-        } ?: run {
+            select<String?> {
+                timeoutVerdict.onAwait { null }
+                nameLoading.onAwait { it }
+            }
+        }
+        if (rootName == null) {
             progress.cancel()
-            ""
-        }
-
-        return rootName.isNotEmpty()
-    }
-
-    /**
-     * Watchdog: after 5 s, if the load is neither checked nor cancelled, it probes the root with a
-     * 5 s limit; when offline it sets taskSpecificErrorType to 1 and cancels the load, which
-     * throwIfTimedOut turns into a TIME_OUT error.
-     */
-    private fun checkTimeoutError(progress: OperationProgress) {
+        }
+
+        return !rootName.isNullOrEmpty()
+    }
+
+    /**
+     * Watchdog of a single server call: after 5 s, if the call is still running and the load is
+     * neither checked nor cancelled, it probes the root with a 5 s limit. When offline it completes
+     * timeoutVerdict with true, sets taskSpecificErrorType to 1 and cancels the load. It gives up
+     * as soon as the call itself completes the verdict.
+     */
+    private fun startTimeoutWatchdog(progress: OperationProgress,
+                                     timeoutVerdict: CompletableDeferred<Boolean>) {
         timeoutScope.onStartCancellable { progress2 ->
-            delay(5000)
-            if (progress.checked || progress.isCancelled || progress2.isCancelled) {
+            val callEnded = withTimeoutOrNull(5000) {
+                timeoutVerdict.await()
+            } != null
+            if (callEnded || progress.checked || progress.isCancelled || progress2.isCancelled) {
                 return@onStartCancellable
             }
             val root = FsRoot(rootUrl, "", false, "", false)
-            val rootIsOnline = checkServerOnline(root, progress2, 5)
-            if (!rootIsOnline && !progress.checked && !progress.isCancelled) {
+            val rootIsOnline = checkServerOnline(root, progress2, 5, timeoutVerdict)
+            // Completing the verdict comes last: it fails if the call has ended in the meantime,
+            // and then the progress must be left alone.
+            if (!rootIsOnline && !progress.checked && !progress.isCancelled
+                && timeoutVerdict.complete(true)) {
                 progress.taskSpecificErrorType = 1
                 progress.cancel()
             }
         }.start()
     }
+
+    /**
+     * Runs one server call of a load under its own watchdog. The verdict is completed once, either
+     * with false by the end of the call or with true by the watchdog, so the watchdog can never
+     * cancel a later call. Inline, so that the call may suspend when the caller does.
+     */
+    private inline fun <T> callWithTimeoutCheck(progress: OperationProgress, call: () -> T): T {
+        val timeoutVerdict = CompletableDeferred<Boolean>()
+        if (rootUrl.fsType.isGoogleStorage()) {
+            startTimeoutWatchdog(progress, timeoutVerdict)
+        }
+        val result = try {
+            call()
+        } catch (error: Throwable) {
+            val isTimedOut = !timeoutVerdict.complete(false)
+            // A stop by the user that the watchdog caused is rethrown as a timeout instead.
+            if (isTimedOut && error is SibErrorInfo && error.isStoppedByUser) {
+                throw createTimeoutError()
+            }
+            throw error
+        }
+        if (!timeoutVerdict.complete(false)) {
+            throw createTimeoutError()
+        }
+        return result
+    }
+
+    private fun createTimeoutError() =
+        SibErrorInfo.create("Timeout", SibErrorInfo.SibErrorType.TIME_OUT)
 
     protected fun doAfterAwaitingFolderProperties(block: () -> Unit) {
         loadScope.start {
@@ -221,26 +263,15 @@
     }
 
     private fun loadCurrentFolder(progress: OperationProgress): FsFile {
-        try {
-            if (rootUrl.fsType.isGoogleStorage()) {
-                checkTimeoutError(progress)
-            }
+        return callWithTimeoutCheck(progress) {
             prepareLoad(progress)
             // Folder and name are blanked so that the entry stands for the root itself.
-            return api.getFile(rootUrl, progress).copy(folder = "", name = "").also {
-                throwIfTimedOut(progress)
-            }
-        } catch (error: Throwable) {
-            // A stop by the user that the watchdog caused is rethrown as a timeout instead.
-            if (error is SibErrorInfo && error.isStoppedByUser) {
-                throwIfTimedOut(progress)
-            }
-            throw error
+            api.getFile(rootUrl, progress).copy(folder = "", name = "")
         }
     }
 
     private fun FsFile.withKnownAttrs(progress: OperationProgress) =
-        if (areAttrsKnown) this else api.getFile(url, progress)
+        if (areAttrsKnown) this else callWithTimeoutCheck(progress) { api.getFile(url, progress) }
 
     private fun getOrLoadCurrentFolder(progress: OperationProgress): FsFile {
         val folder = cachedRootFolder ?: loadCurrentFolder(progress)
@@ -250,7 +281,9 @@
 
     private suspend fun reloadFolder(folderUrl: FsUrl, progress: OperationProgress) {
         // Fallback that replaces the whole listing in one call after a bad page token.
-        cachedPathChain = api.listFiles(folderUrl, progress).also {
+        cachedPathChain = callWithTimeoutCheck(progress) {
+            api.listFiles(folderUrl, progress)
+        }.also {
             coroutineContext.ensureActive()
         }
     }
@@ -269,26 +302,10 @@
     }
 
     private fun fetchFilesPage(page: FilesPage, progress: OperationProgress): FilesPage {
-        try {
-            if (rootUrl.fsType.isGoogleStorage()) {
-                checkTimeoutError(progress)
-            }
+        return callWithTimeoutCheck(progress) {
             // Paged listing is requested only when the home properties say it is supported; with
             // no properties it is false.
-            return api.listFilesPage(page, homeFolderProperties?.supportsPagedListing ?: false, progress).also {
-                throwIfTimedOut(progress)
-            }
-        } catch (error: Throwable) {
-            if (error is SibErrorInfo && error.isStoppedByUser) {
-                throwIfTimedOut(progress)
-            }
-            throw error
-        }
-    }
-
-    private fun throwIfTimedOut(progress: OperationProgress) {
-        if (progress.taskSpecificErrorType == 1) {
-            throw SibErrorInfo.create("Timeout", SibErrorInfo.SibErrorType.TIME_OUT)
+            api.listFilesPage(page, homeFolderProperties?.supportsPagedListing ?: false, progress)
         }
     }
 
@@ -320,7 +337,9 @@
 
     /**
      * A null fsFile means the root. onLoaded(false) signals the start, then onLoaded(done) follows
-     * each page; a bad page token ends with a full reload and onLoaded(true).
+     * each page; a bad page token ends with a full reload and onLoaded(true). Where
+     * rootUrl.fsType.isGoogleStorage() holds, a server that becomes unreachable during any of these
+     * steps, the attribute fetch and the full reload included, ends the load with a TIME_OUT error.
      */
     protected suspend fun loadFilesInFolder(fsFile: FsFile?,
                                             progress: OperationProgress,
